The policy search tells its callers nothing about how well it did. Both the adjusting and the proposing entry points compute the riot risk before the search and after every step, but those numbers only reach the AI log. The social screen gets a proposed set of policies with no idea how much riot risk it would remove or whether the search found any gain at all. Callers should be able to ask, after a search, what the predicted risk was at the start, what it is under the returned policies, and how many steps were kept.

Today adjustPolicies and proposePolicies each call computeDiscontent once to get a starting total, then hand it to iteratePolicies. That method applies the collected preventive actions to the ruler's preferences, rebuilds the government profile, rescans, and compares the new total with the previous one. A strict drop keeps the step and recurses with the new actions. A tie or a rise restores and stops. Every one of those totals is printed through Output.ai and then thrown away, and both public methods return only the GovernmentProfile.

The gap matters most for proposePolicies. It undoes the search by putting back the snapshot in oldPreferences and rebuilding the profile, so once it returns, the government's own risk scan reflects the old policies again. A caller such as the social frame, which stores the result as suggestedPolicies, cannot rescan to find out what the suggestion is worth without applying it. The search already knows the answer; it just doesn't keep it.

I want three read-only values on the PoliciesAI instance: the risk when the last search started, the risk under the policies that search returns, and the number of steps it kept. They are set by the search itself. Callers build a new PoliciesAI for each use, so instance state is a natural fit, and the existing calls keep compiling and keep receiving the same GovernmentProfile.

I considered changing the return type to carry the numbers along with the profile, but every caller would break, and the returned object is the ruler's own preferences, which callers may rely on. Plain getters add nothing to the public call shape they already use. I also considered having iteratePolicies return the final discontent instead of the profile. The recursion throws away the inner result anyway, but it would still push the bookkeeping onto both entry points, and the profile return would have to be rebuilt there. Updating fields where the decision is made is simpler.

The bookkeeping sits in a small private helper that both entry points call right after clearing oldPreferences. It sets the initial and final values to the starting discontent and zeroes the kept count. Each search therefore starts from a clean report, even when the same instance is used twice. In the else branch of iteratePolicies, where a step is kept, the final value becomes newDiscontent and the count goes up by one. The abort branch leaves the final value alone. That is correct, because the preferences are restored to the state whose total was previousDiscontent, which is exactly what the final value already holds.

Before any search has run there is no meaningful risk, so the two float fields start at Float.NaN and the getters document that. Zero would be wrong because it reads as "no risk". The count starts at zero, which is honest either way.

Take one example. The starting total is 1.2. The first step gives 0.9, which is kept, and the next gives 0.9 again, a tie, so it is aborted. The log shows the same lines as today, and the caller now reads 1.2 as initial, 0.9 as final and 1 as the kept count. In a second example the first step already gives 1.3, which is at least 1.2, so it is aborted. The returned policies are the restored preferences, and the report gives 1.2, 1.2 and 0. When the ruler is null, iteratePolicies returns null before touching anything. The helper has still run with the computed start, so initial and final are equal and the kept count is 0. That matches "nothing was changed".

For the bound, the existing comment says that with a limit of 30 at most 31 steps are applied. Each applied step that is kept increments the count, and the else branch at limit 0 keeps its step without recursing, so the count tops out at 31. That is consistent with the comment, which stays true. The proposePolicies case needs a line of documentation. After the preferences are put back, the final value describes what the proposal would give, not the government's current state, and the getter's javadoc says so. No log text, default, iteration limit or return value changes.

A test in the existing AI turn test should pin a few things down. After adjustPolicies, the final value must not exceed the initial one. The kept count must be zero exactly when the two are equal, because only strict drops are kept. The count must stay within 31. After proposePolicies, a fresh computeDiscontent-style scan of the civilization should match the initial value again, since the preferences are restored. The getters should return NaN on an instance that has not searched yet.

@@ -29,6 +29,31 @@
 		return civilization;
 	}
 
+	/**
+	 * Total predicted riot risk of the civilization when the last search started, as summed by
+	 * computeDiscontent. NaN until adjustPolicies or proposePolicies has run.
+	 */
+	public float getInitialDiscontent() {
+		return initialDiscontent;
+	}
+
+	/**
+	 * Total predicted riot risk under the policies returned by the last search. After
+	 * proposePolicies the ruler's preferences are put back, so this is the risk the proposal
+	 * would give, not the current one. NaN until a search has run.
+	 */
+	public float getFinalDiscontent() {
+		return finalDiscontent;
+	}
+
+	/**
+	 * Number of steps kept by the last search; 0 when no step lowered the risk or the ruler was
+	 * null.
+	 */
+	public int getKeptSteps() {
+		return keptSteps;
+	}
+
 	public GovernmentProfile adjustPolicies() {
 		PreventRiotAction changes = new PreventRiotAction();
 		int allowedIterations = 30;
@@ -37,6 +62,7 @@
 		Output.ai.println( " -- AI adjusting policies " + getCivilization() + " -- start" );
 		// Cleared so that the first step of this search snapshots the preferences held before it.
 		oldPreferences = null;
+		startReport( discontent );
 		GovernmentProfile policies = iteratePolicies( changes, discontent, allowedIterations );
 		Output.ai.println( " -- AI adjusting policies " + getCivilization() + " -- ended" );
 		
@@ -50,6 +76,7 @@
 
 		Output.ai.println( " -- AI proposing policies " + getCivilization() + " -- start" );
 		oldPreferences = null;
+		startReport( discontent );
 		GovernmentProfile policies = iteratePolicies( changes, discontent, allowedIterations );
 		
 		Output.ai.println( " -- AI proposing policies " + getCivilization() + " -- ended" );
@@ -69,6 +96,25 @@
 	 * undo the search.
 	 */
 	private GovernmentProfile oldPreferences;
+
+	/** Risk at the start of the last search; see getInitialDiscontent. */
+	private float initialDiscontent = Float.NaN;
+
+	/** Risk under the policies kept by the last search; see getFinalDiscontent. */
+	private float finalDiscontent = Float.NaN;
+
+	/** Steps kept by the last search; see getKeptSteps. */
+	private int keptSteps;
+
+	/**
+	 * Resets the search report before a new search, which starts at the given risk with no steps
+	 * kept.
+	 */
+	private void startReport( float discontent ) {
+		initialDiscontent = discontent;
+		finalDiscontent = discontent;
+		keptSteps = 0;
+	}
 	
 	private GovernmentProfile iteratePolicies( PreventRiotAction previousChanges, float previousDiscontent, int limit ) {
 		Government gov = getCivilization().getGovernment();
@@ -103,6 +149,8 @@
 			gov.initGovernmentProfile();
 		} else {
 			previousChanges = newChanges;
+			finalDiscontent = newDiscontent;
+			keptSteps++;
 			Output.ai.println( "Result dicontent value = " + newDiscontent );
 			Output.ai.println( " *** New policies are kept. ***" );
 
